The main screen's tab checks all sit in one long test. It signs in once and taps circle, agricultural, find, personal and information in turn. The first failing assertion ends the run, so a fault on the circle page hides whether the other four pages work. A failure also does not say which page broke without reading the stack trace.

Each tab should be checked by a test of its own, named after the page, with its own signed-in member. It should read only the server state that page needs. If no question has a usable time, the agricultural check should say so plainly.

Today one test method, `eachTabOpensItsPageWithItsContentFromTheServer`, does everything. It creates a member, signs in, drops the recorded starts and opens the main screen. Then, inside one `synchronized (server.state())` block, it collects four unrelated expectations: the titles of channels flagged `show`, the content of the newest question, the `Member` found by mobile, and the three unjoined counts. Only after that does it walk the five tabs, asserting on each hosted page in turn.

The weakness is that these five checks are independent but chained. The circle page has nothing to do with the channel strip on the information page. Yet if `contains("圈子")` fails, JUnit stops the method there, and nothing is learned about the agricultural list, the find badges, the personal texts or the channel order. Take a server whose circle page shows no "圈子". Under the present lines the report is one failure in one test and four pages unchecked. Once each page has its own test, the report is one failing circle test and four passing ones, which says at once where the fault is. The test name alone also says which page it is.

A second, smaller gap is in how `newest` is found. The loop starts `time` at 0 and replaces only on `q.time > time`, so when no question has a time above 0, `newest` stays null. The later `contains(newest)` then fails with a bare assertion error, indistinguishable from "the row shows the wrong question". Take a state whose questions all have time 0. Under the present lines `newest` is null and the row check fails without a message. Once it is split out, the agricultural test asserts that `newest` is not null before tapping, with the message "no question has a time above 0". This is the same outcome, a failure, only with a reason. No passing case changes, because a non-null `newest` passes the new assertion and goes on to the unchanged row check.

The shape I want is one test per tab: `circleTabOpensTheCirclePage`, `agriculturalTabListsTheNewestQuestionFirst`, `findTabBadgesTheMembersUnjoinedSurveysVotesAndActivities`, `personalTabShowsTheMembersNameAndCode` and `informationTabListsTheShownChannelsInStateOrder`. Each starts the same way, so the sign-in preamble moves into a private `signIn()` helper. It creates the member with password "123456", signs in, clears the application's next started activities and returns the main screen cast to `MainActivity`, exactly as the current preamble does.

The find and personal tests also need the mobile number to look the member up. I keep it in an instance field, `mobile`, set by `signIn()`. JUnit builds a fresh instance per test method, so the field never leaks between tests. The alternative of returning the mobile and opening the main screen in every test would repeat the `clearNextStartedActivities` step five times. That step is easy to forget, and forgetting it only shows up as stray intents later.

Each test keeps reading its expectations under the state's monitor, as the current code insists. The block now holds only what that page needs. The agricultural test runs the newest-question loop, the find test looks up the member and applies the three `unjoined` functions, the personal test looks up the member, and the information test collects the shown channel titles. The existing comments on those loops stay with the code they explain. That covers the strict greater-than tie rule, the start from 0 and the survey, vote, activity order matching `targets`. The expectations are still read after the main screen opens, as now, so the state each page loads from and the state the test reads are taken in the same order as before.

I considered keeping the single test and switching to a collector of failures so that every page is reported. That would keep one sign-in for speed. But it needs a JUnit rule the file does not use, and it still leaves the checks coupled through shared state. Where one tab is tapped after another, the earlier page's hosting could affect the later one. Separate tests remove that coupling, and the extra sign-ins are cheap against the in-process backend.

I also considered a parameterised runner over the five tab ids. The pages differ too much for that: one reads a pager and a header-wrapped adapter, one reads badge siblings, one reads a radio strip. A table of lambdas would hide more than it saves.

Most of the assertion code can stay exactly where it is. The circle, agricultural, find, personal and information sections already start with their `tab(...)` call and end before the next one. So I close the previous method and open the next one just before each `tab(...)` line, putting that test's `signIn()` and its monitor block in between. The blank line that separates sections now becomes the method boundary. The row check, the badge loop, the personal check whose message lists every text, and the strip comparison keep their current lines unchanged.

One edge case is the information tab. The push test's comment says the information page is the one hosted at start. In the old sequence it was tapped last, after four other pages, so the click really switched back to it. In its own test it is the first and only tap, on a tab that is probably already selected. `tab()` still asserts that the current hosted activity is `InformationActivity`, which holds either way. The strip is read from that hosted page, which loaded its channels when the main screen opened. Whether a click on an already checked bottom-bar button reloads the page is probably a no-op. That still has to be checked if the strip ever turns out empty. I note the start-up hosting in a comment above the tap so a reader does not wonder why it works first.

Nothing outside this test class depends on the removed method name, since it is a test entry point and not called by other code. The `@After` reset of `Const.UNREADMESSAGE` still runs after every test, and it now matters for six tests rather than two. The file's opening comment describes a "first test" that taps each tab and a "second test" for pushes, so it has to be rewritten to describe one test per tab plus the push test. The reset sentence becomes "shared by all tests". The class javadoc, "its five pages from the bottom bar, and the unread badge", stays true.

The new `assertNotNull` needs a static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports. Every other call the split tests make is one the file already makes: `Backend.server()`, `Backend.newMember`, `App.signIn`, `App.mainScreen`, `shadowOf(...).clearNextStartedActivities()`, `memberBy`, `channels`, `questions` and `unjoined`.

What the resulting tests pin down is the same set of facts as today. The circle page shows "圈子". The first row of page 0 of the agricultural pager contains the newest question's content. Each find badge is absent for 0, "n" above 9 and the digits otherwise. The personal page shows the member's name and code. The channel strip lists the shown titles in state order. Each fact is now reported on its own, and the agricultural fact gains an explicit precondition. No check is dropped or loosened, and the push test is untouched.

@@ -1,13 +1,15 @@
 /*
- * Tests the main screen, whose bottom-bar tabs host pages through its `LocalActivityManager`. The
- * first test reads its expected values from the backend server state while holding the state's
- * monitor. It then taps each tab and compares what the hosted page shows. The second test delivers
- * custom push messages and follows the unread badge on the main screen and on the page titles.
- * `Const.UNREADMESSAGE` is static and shared by both tests, so it is reset after each one.
+ * Tests the main screen, whose bottom-bar tabs host pages through its `LocalActivityManager`. Each
+ * tab has its own test, which signs a new member in, reads its expected values from the backend
+ * server state while holding the state's monitor, taps the tab and compares what the hosted page
+ * shows, so a failing page leaves the others still checked. The last test delivers custom push
+ * messages and follows the unread badge on the main screen and on the page titles.
+ * `Const.UNREADMESSAGE` is static and shared by all tests, so it is reset after each one.
  */
 package com.priderel.app.infox.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,9 @@
 @Config(shadows = ShadowSdkSandboxActivityAuthority.class)
 public class MainActivityTest {
 
+	/** The mobile of the member signed in by `signIn`, fresh for each test. */
+	private String mobile;
+
 	@After
 	public void noUnread() {
 		// Static, so without this reset a count raised by the push test would still show in the
@@ -61,28 +66,20 @@
 	}
 
 	@Test
-	public void eachTabOpensItsPageWithItsContentFromTheServer() throws Exception {
-		BackendServer server = Backend.server();
-		String mobile = Backend.newMember("123456");
-		App.signIn(mobile, "123456");
-		// Starts recorded during sign-in are dropped before the main screen opens.
-		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-		MainActivity main = (MainActivity) App.mainScreen();
-
-		List<String> channels = new ArrayList<String>();
-		Member m;
+	public void circleTabOpensTheCirclePage() throws Exception {
+		MainActivity main = signIn();
+
+		Activity circle = tab(main, R.id.infox_main_tab_circle, CircleActivity.class);
+		assertTrue(App.texts(circle.getWindow().getDecorView()).contains("圈子"));
+	}
+
+	@Test
+	public void agriculturalTabListsTheNewestQuestionFirst() throws Exception {
+		MainActivity main = signIn();
+		BackendServer server = Backend.server();
 		String newest = null;
-		int[] unjoined = new int[3];
-		// All expected values are read in one pass under the state's monitor.
-		synchronized (server.state()) {
-			m = server.state().memberBy("mobile", mobile);
-			for (JSONObject ch : server.state().channels) {
-				// Only channels flagged `show` are expected, in the state's order, which must
-				// match the strip's buttons left to right.
-				if (ch.getBoolean("show")) {
-					channels.add(ch.getString("title"));
-				}
-			}
+		// The expected value is read under the state's monitor.
+		synchronized (server.state()) {
 			long time = 0;
 			for (Question q : server.state().questions.values()) {
 				// The strictly largest time wins, so on a tie the first question seen is kept.
@@ -92,16 +89,9 @@
 					newest = q.content;
 				}
 			}
-			String[] kinds = { "survey", "vote", "activity" };
-			for (int i = 0; i < 3; i++) {
-				// Each kind maps to a function giving the member's unjoined count. The order
-				// survey, vote, activity matches `targets` below.
-				unjoined[i] = server.unjoined.get(kinds[i]).applyAsInt(m);
-			}
-		}
-
-		Activity circle = tab(main, R.id.infox_main_tab_circle, CircleActivity.class);
-		assertTrue(App.texts(circle.getWindow().getDecorView()).contains("圈子"));
+		}
+		// A null here would make the row check below fail with no hint of why.
+		assertNotNull("no question has a time above 0", newest);
 
 		Activity qa = tab(main, R.id.infox_main_tab_agricultural, AgriculturalTechnologyActivity.class);
 		ViewPager pages = qa.findViewById(R.id.infox_agricultural_viewpager);
@@ -112,6 +102,22 @@
 		ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 		assertTrue(rows.getCount() > 0);
 		assertTrue(App.texts(rows.getView(0, null, list)).contains(newest));
+	}
+
+	@Test
+	public void findTabBadgesTheMembersUnjoinedSurveysVotesAndActivities() throws Exception {
+		MainActivity main = signIn();
+		BackendServer server = Backend.server();
+		int[] unjoined = new int[3];
+		synchronized (server.state()) {
+			Member m = server.state().memberBy("mobile", mobile);
+			String[] kinds = { "survey", "vote", "activity" };
+			for (int i = 0; i < 3; i++) {
+				// Each kind maps to a function giving the member's unjoined count. The order
+				// survey, vote, activity matches `targets` below.
+				unjoined[i] = server.unjoined.get(kinds[i]).applyAsInt(m);
+			}
+		}
 
 		Activity find = tab(main, R.id.infox_main_tab_find, FindActivity.class);
 		int[] targets = { R.id.id_survey_settingImgview, R.id.id_vote_settingImgview, R.id.id_event_settingImgview };
@@ -121,12 +127,39 @@
 			String count = unjoined[i] == 0 ? null : unjoined[i] > 9 ? "n" : String.valueOf(unjoined[i]);
 			assertEquals(count, badgeOn(find.findViewById(targets[i])));
 		}
+	}
+
+	@Test
+	public void personalTabShowsTheMembersNameAndCode() throws Exception {
+		MainActivity main = signIn();
+		BackendServer server = Backend.server();
+		Member m;
+		synchronized (server.state()) {
+			m = server.state().memberBy("mobile", mobile);
+		}
 
 		Activity me = tab(main, R.id.infox_main_tab_personal, PersonalActivity.class);
 		List<String> texts = App.texts(me.getWindow().getDecorView());
 		// The failure message carries every text on the page to show what was there instead.
 		assertTrue(texts.toString(), texts.contains(m.name) && texts.contains(m.code));
-
+	}
+
+	@Test
+	public void informationTabListsTheShownChannelsInStateOrder() throws Exception {
+		MainActivity main = signIn();
+		BackendServer server = Backend.server();
+		List<String> channels = new ArrayList<String>();
+		synchronized (server.state()) {
+			for (JSONObject ch : server.state().channels) {
+				// Only channels flagged `show` are expected, in the state's order, which must
+				// match the strip's buttons left to right.
+				if (ch.getBoolean("show")) {
+					channels.add(ch.getString("title"));
+				}
+			}
+		}
+
+		// The information page is the one hosted at start; tapping its tab must leave it hosted.
 		Activity news = tab(main, R.id.infox_main_tab_information, InformationActivity.class);
 		RadioGroup strip = news.findViewById(R.id.infox_information_channels);
 		List<String> shown = new ArrayList<String>();
@@ -166,6 +199,15 @@
 		assertEquals("2", ((ActivityTitle) circle.findViewById(R.id.infox_cricleTitle)).messagenumber.getText().toString());
 	}
 
+	/** Signs a new member in, keeping its mobile, and opens the main screen. */
+	private MainActivity signIn() throws Exception {
+		mobile = Backend.newMember("123456");
+		App.signIn(mobile, "123456");
+		// Starts recorded during sign-in are dropped before the main screen opens.
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		return (MainActivity) App.mainScreen();
+	}
+
 	private static Activity tab(MainActivity main, int id, Class<?> page) {
 		main.findViewById(id).performClick();
 		Backend.settle();
